When a test asks the vault home for a tile or list row that is not there, the helpers fail badly. openTile only says "no tile X", which does not tell whether the name is misspelt, the tile was renamed or the list is empty. rowAt dies with a bare NullPointerException when there is no row at that position. Tests need a way to read what a list currently shows and to tap a row by its text. A missing row should fail with a message naming what the list holds, so a broken home test can be understood from its failure alone.

These helpers sit under most of the vault tests. They unlock the calculator, open home tiles, find rows in lists and fetch the latest dialog. The list helpers all work through rowAt. It scrolls the RecyclerView to a position, measures and lays it out at 1080 by 1920, and returns the item view of the holder at that adapter position. row walks every adapter position, asks rowAt for the view, and returns the first one whose texts contain the wanted string. If none does, it returns null. openTile does the same on the home list and turns a null into an AssertionError that reads "no tile " plus the name.

The gap shows up when a test goes wrong. Suppose the home tile is renamed, or a test asks for "Galery" instead of "Gallery". openTile then reports "no tile Galery" and nothing else. The person reading the failure has to run the app or dig through layouts to find what the list really showed. rowAt is worse. findViewHolderForAdapterPosition returns null when the position is past the adapter's count, or when no holder is bound there after layout. The chained .itemView then throws a NullPointerException that names neither the position nor the size of the list. Docs and SettingsTest call rowAt directly with positions, so an off-by-one there currently surfaces as a raw NPE inside the helper.

Some callers also chain row(...).performClick() directly. HomeTest does this for "Video", and AudioVaultTest does it for "Audio" in a dialog's list. A missing row there is again an NPE at the call site. Those callers keep working exactly as they do today. row still returns null when nothing matches, because NotesTest and others may rely on that. What is missing is a tapping form that fails informatively and that new or touched tests can reach for.

I want three small capabilities, all about reading and reporting what a list shows. The first is rowTexts(RecyclerView). It returns, for every adapter position in order, the list of texts in that row, reusing rowAt and texts so it sees rows exactly as row does. The second is tiles(), the same listing for the home's recycler, so a test can assert on the tiles directly instead of probing names one by one. The third is tap(RecyclerView, String). It clicks the row showing that text, or throws an AssertionError reading "no row ", the text, " among ", and the rowTexts of the list. openTile gets the same listing in its message. It keeps its leading "no tile " wording so its failure still reads the way it does now, with the contents appended after "; the home shows ".

rowAt gets an explicit check on the holder. When it is null, it throws an AssertionError reading "no row at " pos " of " the adapter's item count. For callers this changes only the exception type and message in a case that already fails. Every successful call returns the same itemView as before. Using AssertionError matches what openTile, unlockStarted and latestDialog already throw, so failures from this class read alike.

I considered changing row itself to throw instead of returning null. Its comment promises null, and callers may test for absence with it, so I leave it alone. Making openTile call tap was another option. But then its message would change from "no tile" to "no row", and it would lose its home-specific wording. Keeping openTile's own check with the richer text is simpler. I also considered having rowTexts read only the first text of each row as a "name". I do not know that every row's label is its first TextView, and rows in dialogs and notes lists may carry several texts. The full texts list per row is the honest picture and costs nothing extra.

One edge case is side effects. rowTexts goes through rowAt for every position, so it scrolls the list to each position in turn and leaves it scrolled to the last one. That is the same thing row already does when it fails to match, since it also walks every position. After tiles() or a failed tap, a later row or rowAt call scrolls again to the position it wants, so nothing depends on where the list was left. An empty adapter gives an empty list. The failure message then ends in "[]", which says plainly that the list had no rows rather than that the name was wrong. rowTexts builds its result with the plain ArrayList and List types the file already imports, and RecyclerView.ViewHolder comes through the existing RecyclerView import, so no new import is needed.

Two worked examples make this concrete. Say the home list shows rows whose texts are Gallery, Video and so on. Today openTile("Galery") throws "no tile Galery". With the new lines it throws "no tile Galery; the home shows [[Gallery], [Video], …]", one bracketed list per tile. Now say a list has 5 items and a test calls rowAt(rv, 7). Today that ends in a NullPointerException from .itemView. With the new lines it throws "no row at 7 of 5". rowAt(rv, 2) on the same list returns the same item view as before.

A test of the helpers should pin down a few things. tiles() after unlock should list rows in adapter order, and each entry should contain the tile's visible name, such as "Gallery" and "Hide App". tap on a present row should click it just as row(...).performClick() does. tap on an absent row should throw an AssertionError whose message contains both the requested text and the names the list shows. rowAt past the end should throw an AssertionError rather than a NullPointerException.

@@ -43,12 +43,24 @@
     public static void openTile(String name) {
         RecyclerView rv = HomeFragment.getInstance().binding.recyclerView;
         View row = row(rv, name);
-        if (row == null) throw new AssertionError("no tile " + name);
+        if (row == null) throw new AssertionError("no tile " + name + "; the home shows " + rowTexts(rv));
         row.performClick();
         AppStart.wait(3500);
     }
 
-    /** The laid-out row of the list that shows text, or null. */
+    /** The texts of the home tiles, one list per tile in list order. */
+    public static List<List<String>> tiles() {
+        return rowTexts(HomeFragment.getInstance().binding.recyclerView);
+    }
+
+    /** Taps the row of the list that shows text; fails naming what the list shows if no row does. */
+    public static void tap(RecyclerView rv, String text) {
+        View row = row(rv, text);
+        if (row == null) throw new AssertionError("no row " + text + " among " + rowTexts(rv));
+        row.performClick();
+    }
+
+    /** The laid-out row of the list that shows text, or null; tap fails instead when there is none. */
     public static View row(RecyclerView rv, String text) {
         for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
             View row = rowAt(rv, pos);
@@ -63,7 +75,20 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("no row at " + pos + " of " + rv.getAdapter().getItemCount());
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of every row of the list, one list per row in adapter order; scrolls through the list. */
+    public static List<List<String>> rowTexts(RecyclerView rv) {
+        List<List<String>> out = new ArrayList<>();
+        for (int pos = 0; pos < rv.getAdapter().getItemCount(); pos++) {
+            out.add(texts(rowAt(rv, pos)));
+        }
+        return out;
     }
 
     /** The fragment of this type the activity shows now, or null. */
